Session reports and questionnaire reports always open with the restart button switched on, because the report link fixes that setting to true. A screen that opens the report of a session which should not be taken again has no way to say so, short of writing the whole link itself. Let the code that opens either kind of report choose whether a restart is offered. Anyone who makes no choice must get exactly the link they get today, with the restart button on. Reports opened from a ready-made link stay as they are.

Both report methods write the restart setting straight into the link text. The four-argument goResult joins the host, a session_id and then the literal piece "&show_restart_button=true&user_latest_answer_time=" before the date. goQuestionnaireResult repeats the same opening piece and adds questionnaire_id and questionnaire_name at the end. The parameter is there and the report is told about it every time, but the value is frozen inside a string literal, so no argument a caller passes can affect it.

That matters as soon as a session should be viewed without an invitation to start over. Such a screen would today have to assemble the report link by hand, with the right parameter names in the right order, and send it through the goResult that takes a finished url or through goPage. It would then hold a private copy of a format that belongs here, and that copy would drift the first time the report link changes.

I add the choice as a trailing boolean on a second form of each method, named showRestartButton after the query parameter it fills. The present signatures stay and pass true on. StandardResponseContainerActivity already calls goResult, so changing a signature in place would risk breaking it for no gain. A separate pair of methods with "without restart" in their names would also work, but it says less plainly that only one value in the link differs, and it reads badly at a call site where the answer is computed from the session.

With two report methods now needing a variable in the middle of the same text, I do not want the opening of the link written twice any more. A small private method, buildReportUrl, takes the host, session id, answer time and the boolean, and returns everything up to and including user_latest_answer_time. goResult opens that text as it is, and the questionnaire form appends its two parameters to it. The existing comment already describes the questionnaire link as the same report URL with two more parameters, so the code then says what the comment says.

Take host "h", id "5" and date "d". Under the present lines goResult gives "h?session_id=5&show_restart_button=true&user_latest_answer_time=d", and nothing can make it give anything else. Under the new lines the four-argument call gives that same text, character for character, because it passes true and Java renders a boolean in concatenation as the lowercase word. The five-argument call with false gives "h?session_id=5&show_restart_button=false&user_latest_answer_time=d".

For the questionnaire report, add questionnaire id "q1" and name "n". Today the link is "h?session_id=5&show_restart_button=true&user_latest_answer_time=d&questionnaire_id=q1&questionnaire_name=n". The six-argument Java call without the boolean is unaffected in its result, and with false passed at the end only the one word changes. The order of the parameters is kept on purpose: the page that reads them probably looks them up by name, but there is no reason to make anyone check that.

When the answer is no, I send the parameter with the value false instead of leaving it out. Leaving it out would hand the decision to whatever the report page assumes when the parameter is missing, and nothing here tells me what that is. An explicit false is the natural counterpart of the explicit true sent now. That the report page honours false is probably so, given the parameter's name, but it still has to be checked against the page before a screen relies on it.

The goResult that takes a url and a date is deliberately left without the option. It only appends the answer time to a link someone else has finished, and that link may already carry show_restart_button. Adding the parameter there could produce it twice with conflicting values, and avoiding that would mean parsing and rewriting the caller's query string. I extend its comment instead, so a reader who finds the option on the neighbouring method learns why the restart setting is not made in this one.

Two other comments need attention. The remark above goPage says that every builder in this class ends there, which stops being true once a method exists that only returns text, so it should speak of the navigation methods instead. The header should mention that the two report kinds share a base link and that the restart button can be turned off. Values still go into the link just as they are passed, so the header's sentence on that needs no correction, and a null argument still shows up as the word null.

Tests should pin the complete link, not just the presence of one parameter. For each report kind I would check three calls: without the boolean, with true and with false. The first two must match each other and today's text exactly, and the third must differ only in the restart value. Since buildReportUrl is private, the check belongs at the point where goPage receives the url.

@@ -3,6 +3,8 @@
  * analysis, feedback and the wrong-question exam list. Each builder assembles its URL either by
  * concatenation or by String.format and then calls goPage. goPage logs the URL and hands it to
  * EleAppFactory for routing. Parameter values are inserted as given, with no encoding step.
+ * The session and questionnaire reports share one base URL. It offers a restart unless the caller
+ * turns the restart button off.
  */
 package com.nd.ele.android.exp.core.common.helper;
 
@@ -21,23 +23,46 @@
     public static void goResult(Context context, String host, String id, String date) {
         // Example: host "h", id "5" and date "d" give
         // "h?session_id=5&show_restart_button=true&user_latest_answer_time=d".
-        String reportUrl = host + "?session_id=" + id + "&show_restart_button=true&user_latest_answer_time=" + date;
+        goResult(context, host, id, date, true);
+    }
+
+    /**
+     * Opens the report of a session and lets the caller decide whether it offers a restart.
+     *
+     * @param showRestartButton false for a session that should not be taken again from its report
+     */
+    public static void goResult(Context context, String host, String id, String date, boolean showRestartButton) {
+        // Example: host "h", id "5", date "d" and showRestartButton false give
+        // "h?session_id=5&show_restart_button=false&user_latest_answer_time=d".
+        String reportUrl = buildReportUrl(host, id, date, showRestartButton);
         goPage(context, reportUrl);
     }
 
 
     public static void goResult(Context context, String url, String date) {
         // The date is appended with "&", so the url passed in must already contain a query string,
-        // or the result will lack a "?".
+        // or the result will lack a "?". The restart button is not set here either, because the
+        // url may already carry show_restart_button.
         url += "&user_latest_answer_time=" + date;
         goPage(context, url);
     }
 
     public static void goQuestionnaireResult(Context context, String host, String id, String latestAnswerDate, String questionnaireId, String questionnaireName) {
+        goQuestionnaireResult(context, host, id, latestAnswerDate, questionnaireId, questionnaireName, true);
+    }
+
+    /**
+     * Opens the report of a questionnaire session and lets the caller decide whether it offers a
+     * restart.
+     *
+     * @param showRestartButton false for a session that should not be taken again from its report
+     */
+    public static void goQuestionnaireResult(Context context, String host, String id, String latestAnswerDate, String questionnaireId, String questionnaireName,
+                                             boolean showRestartButton) {
         // Same report URL as goResult, with the questionnaire id and name added as two more
         // parameters.
-        String reportUrl = host + "?session_id=" + id + "&show_restart_button=true&user_latest_answer_time=" +
-                latestAnswerDate + "&questionnaire_id=" + questionnaireId + "&questionnaire_name=" + questionnaireName;
+        String reportUrl = buildReportUrl(host, id, latestAnswerDate, showRestartButton) +
+                "&questionnaire_id=" + questionnaireId + "&questionnaire_name=" + questionnaireName;
         goPage(context, reportUrl);
     }
 
@@ -93,7 +118,17 @@
     }
 
     /**
-     * Every builder in this class ends here, so this single log line records each URL that is
+     * Returns the part of the URL that all session reports have in common. The restart choice is
+     * always written out, as true or false, so the report never has to assume a value.
+     */
+    private static String buildReportUrl(String host, String id, String latestAnswerTime, boolean showRestartButton) {
+        return host + "?session_id=" + id +
+                "&show_restart_button=" + showRestartButton +
+                "&user_latest_answer_time=" + latestAnswerTime;
+    }
+
+    /**
+     * Every navigation method above ends here, so this single log line records each URL that is
      * opened.
      */
     public static void goPage(Context context, String url) {
